Code that receives a service user register event has to work out on its own whether the event is meant for it. Today that means comparing raw uuid strings at every receiver, with each one choosing its own handling of a missing uuid and its own way of checking against several service instances. The event itself should be able to say whether it registers a given user, whether it is addressed to a given service instance or to any of a set of them, and whether it is exactly a given user/instance pairing. A missing uuid on either side should never count as a match. The serialized form and the existing equality must stay exactly as they are.

The class is a plain payload. It has two string fields, userUuid and serviceInstanceUuid, a no-argument constructor, a two-argument constructor that stores both values without checking them, getters and setters, and an equals/hashCode pair built from both fields. XStream writes it under the ServiceUserRegisterEvent alias. Beyond carrying the two values and comparing whole events, it offers nothing.

That pushes routing decisions onto receivers. I know of one stand-in receiver that checks the event by calling equals on its own service instance id and passing in event.getServiceInstanceUuid(), and only then signs the user up. That expression gives the right answer when the event's uuid is null, because equals(null) is false. It throws if the receiver's own id is null. Any other receiver has to repeat the same comparison and may put the operands the other way round, which turns a null event uuid into a NullPointerException. A receiver serving several instances would also need its own loop or a contains call. The question "is this registration for me?" belongs to the event, so that is where it should be answered.

I want four questions answered on the event. Does it concern a given user? Is it addressed to a given service instance? Is it addressed to any of a collection of service instances? Is it exactly the registration of a given user on a given instance? All four share one rule: a null uuid on either side never matches. An event with no target instance should be taken by no receiver. A receiver with no id should take no event.

The code suggests a shortcut I do not want. A receiver could build a probe event with the two uuids it cares about and call equals. But equals deliberately treats null on both sides as a match. Its own comment says so, and its hashCode gives 961 for an event with both fields null. For value equality that is right, because two empty events are the same value. For addressing it is wrong: an event with a null service instance uuid would then be "addressed to" a receiver whose id is null. Objects.equals has the same null-null behaviour, so I do not use it either. Each single-value check is written as a null test on the field followed by String.equals on the argument. That makes a null argument fall out as false with no extra branch.

For the collection form I loop and call the single-instance check on each entry, rather than calling contains. Collection.contains has two problems here. Some collections throw a NullPointerException when asked whether they contain null. Sorted or custom collections use their own equality, such as a comparator, instead of String.equals. Looping keeps the rule identical to the single-instance case and means null entries are simply skipped. I check up front for a null field and a null collection, so no iteration happens when the answer is already false. An empty collection returns false after a loop that never runs. The loop needs java.util.Collection, which is the only new import. I keep to a plain for-each loop and generics. The file already depends on annotations, so that level of the language is certainly available.

The pair check is just the user check and the instance check joined with a logical and. It is worth having as its own method because it states the intent of a receiver that is waiting for one specific registration, and because it makes the contrast with equals explicit in its documentation.

Some examples. For an event built with ("u1", "s1"), isAddressedTo("s1") is true and isAddressedTo("s2") is false. isAddressedToAny over a collection of null, "s2" and "s1" skips the null, rejects "s2" and returns true on "s1". isRegistrationOf("u1", "s1") is true, and isRegistrationOf("u2", "s1") is false.

Now take an event built with ("u1", null). Today, a receiver that writes event.getServiceInstanceUuid().equals(myId) throws. With the new check, isAddressedTo(myId) returns false for any myId, including null. For two events built with (null, null), equals still returns true and hashCode still returns 961. isRegistrationOf(null, null) on either of them returns false.

Several things must not move. No field is added, renamed or reordered. Only methods are added, and XStream serializes fields, so the written form under the alias stays byte for byte the same and old saved events still read back. The constructors, getters and setters keep their signatures, so the creating service and the dispatcher's instanceof test are unaffected. equals and hashCode are untouched. The constructor's comment about storing arguments without a null check stays true, and I extend it to say how a stored null is treated by the new checks. I also extend the header comment so it describes the new behaviour alongside the existing alias and equality notes.

I am not changing the receivers here. The stand-in's current comparison keeps working as it does. Moving it and other receivers onto the new check is a natural follow-up, but it belongs to those files.

Tests should pin down the null rules on every method. That means a null field, a null argument, a null collection, an empty collection and a collection holding only nulls. They should also cover a collection whose own equality differs from String.equals, for example a TreeSet with a case-insensitive comparator holding "S1" for an event addressed to "s1", where the result must be false. One test should assert that equals and hashCode give the same results as before, including 961 for the all-null event, and that the XStream output for a sample event is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Pairs a user uuid with a service instance uuid as an event payload, which XStream writes under
- * the ServiceUserRegisterEvent alias, and builds equals and hashCode from both fields.
+ * the ServiceUserRegisterEvent alias, and builds equals and hashCode from both fields. Receivers
+ * can ask the event whether it concerns a given user or is addressed to a given service instance
+ * (or to any of a set of them); unlike equals, those checks never match a null uuid on either side.
  */
 package com.galvedex.event;
+
+import java.util.Collection;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -27,7 +31,8 @@
      * @param serviceInstanceUuid
      */
     public ServiceUserRegisterEvent(String userUuid, String serviceInstanceUuid) {
-        // Stores the arguments directly with no null check, so either uuid may be null.
+        // Stores the arguments directly with no null check, so either uuid may be null. A null uuid
+        // is kept as is, and the address checks below treat it as matching nothing.
         this.userUuid = userUuid;
         this.serviceInstanceUuid = serviceInstanceUuid;
     }
@@ -37,6 +42,18 @@
      */
     public String getUserUuid() {
         return userUuid;
+    }
+
+    /**
+     * Tells whether this event registers the given user. A null argument, or an event whose user
+     * uuid is null, never matches.
+     *
+     * @param userUuid
+     *            the user uuid to compare with
+     * @return true if both uuids are non-null and equal
+     */
+    public boolean concernsUser(String userUuid) {
+        return this.userUuid != null && this.userUuid.equals(userUuid);
     }
 
     /**
@@ -55,11 +72,44 @@
     }
 
     /**
+     * Tells whether this event is addressed to the given service instance. A null argument, or an
+     * event whose service instance uuid is null, never matches.
+     *
+     * @param serviceInstanceUuid
+     *            the service instance uuid to compare with
+     * @return true if both uuids are non-null and equal
+     */
+    public boolean isAddressedTo(String serviceInstanceUuid) {
+        return this.serviceInstanceUuid != null && this.serviceInstanceUuid.equals(serviceInstanceUuid);
+    }
+
+    /**
      * @param serviceInstanceUuid
      *            the serviceInstanceUuid to set
      */
     public void setServiceInstanceUuid(String serviceInstanceUuid) {
         this.serviceInstanceUuid = serviceInstanceUuid;
+    }
+
+    /**
+     * Tells whether this event is addressed to any of the given service instances. A null or empty
+     * collection never matches, and null entries are skipped. Each entry is compared with
+     * {@link String#equals(Object)}, whatever equality the collection itself uses.
+     *
+     * @param serviceInstanceUuids
+     *            the service instance uuids to compare with
+     * @return true if at least one entry is addressed by this event
+     */
+    public boolean isAddressedToAny(Collection<String> serviceInstanceUuids) {
+        if (serviceInstanceUuid == null || serviceInstanceUuids == null) {
+            return false;
+        }
+        for (String candidate : serviceInstanceUuids) {
+            if (isAddressedTo(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,5 +147,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this event is the registration of the given user on the given service
+     * instance. Unlike {@link #equals(Object)}, a null uuid on either side never matches, so an
+     * event with both uuids null is the registration of nobody.
+     *
+     * @param userUuid
+     *            the user uuid to compare with
+     * @param serviceInstanceUuid
+     *            the service instance uuid to compare with
+     * @return true if the event concerns the user and is addressed to the service instance
+     */
+    public boolean isRegistrationOf(String userUuid, String serviceInstanceUuid) {
+        return concernsUser(userUuid) && isAddressedTo(serviceInstanceUuid);
+    }
 
 }
